Tapping a heading in the filter accordion refreshes every section, not just the ones that open or close. Arrows can spin on sections nobody touched, or on a section that has only just scrolled into view, and each section's option list is rebuilt on every tap, dropping anything the list itself was keeping.

An arrow should turn only when its own section opens or closes. At any other time, including first display, it should already point the right way. Opening or closing sections should leave on-screen option lists intact. The one-open-section rule, the initially open first section and tap-to-close stay as they are.

A tap on layoutDropDown updates rawIndex and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The bind does two things that are wrong for a simple toggle. It starts an arrow animation whatever the reason for the bind, and it creates a new PublicLibraryFilterChildAdapter and assigns it to categoryRecycler.

The arrow problem comes from holder reuse. ivDropDown.animate().rotation(...) starts from whatever angle the view has at that moment, and after notifyDataSetChanged() without stable ids a row may receive a holder that last served another row. Take three sections with rawIndex at 0 and a tap on section 1. Today rawIndex becomes 1 and all three rows are bound again. If section 2 receives the holder that section 0 was using, its arrow starts at -180 and turns to 0, although section 2 was closed before and after the tap. The same thing happens without any tap when a section scrolls in on a holder whose arrow is at the other angle.

The option list problem has the same trigger. In that example three child adapters are created for one tap, and each nested list starts again with a fresh adapter. Choices are probably stored in model.data and would survive, but the nested scroll position and any state held only in the child adapter do not have to. How much the child adapter keeps for itself still has to be checked; either way, a toggle has no reason to replace it.

I want to separate a full bind from a change of expansion. A private payload object marks the latter, and the bind overload that takes payloads handles it by calling bindExpansion with animation on. Any other bind goes to super, which reaches the ordinary onBindViewHolder. There, bindExpansion cancels an animation that may still be running on the reused view and sets the rotation directly. The cancel matters, because a running animator would otherwise keep overwriting the angle I have just set. In the example, section 0 now turns from -180 to 0, section 1 turns from 0 to -180, section 2 stays at 0, and all three keep their child adapters. Because the change carries a payload, the default item animator reuses the same holder, so the arrow turns on the view the user tapped.

I considered notifying only the previously open row and the tapped one. However, rawIndex is a public var, so other code can move it before a tap, and the previous index would then not necessarily be the section that is visibly open. Sending the payload to the whole range with notifyItemRangeChanged keeps today's guarantee that every row on screen agrees with rawIndex after a tap. The cost is small: an unaffected row sets the same visibility again and animates to the angle it already has. Payloads are not kept for rows that are not attached, so those get a full bind when they return, which places the arrow without motion.

Some effects are noticeable beyond the fix. The first section's arrow no longer turns when the screen opens; it is at -180 from the start. Rows below a toggled section can now slide into place through the item animator, where notifyDataSetChanged() made them jump. categoryListAdapter is no longer reassigned when attached rows are toggled, so its comment and the class comment need to say that this happens on a full bind only. FilterPublicLibraryActivity constructs the adapter with a context and the filter list, and that constructor does not change.

A test should bind three sections, tap section 1, and check that rawIndex is 1, that only section 1's categoryRecycler is visible, and that each row on screen still has the child adapter instance it had before. A second tap on section 1 should give -1 and hide all three lists. A further case should fully bind a holder left at -180 to a closed section and expect a rotation of 0 immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows filter sections as an accordion, with a heading, a dropdown arrow and a nested list of
  * options under each one. At most one section is expanded at a time, tracked by rawIndex. Each
- * bind gives the section a new child adapter that holds its options and its position, so the
- * section at index 0 behaves as single-choice.
+ * full bind gives the section a new child adapter that holds its options and its position, so the
+ * section at index 0 behaves as single-choice. Opening or closing a section only needs a partial
+ * bind, which keeps the child adapter and turns the arrow.
  */
 package com.app.storytimeai.dashboard.publicLibrary.adapter
 
@@ -24,6 +25,9 @@
     var rawIndex = 0
     lateinit var categoryListAdapter : PublicLibraryFilterChildAdapter
 
+    /** Marks a change that concerns only which section is expanded. */
+    private val expansionPayload = Any()
+
     inner class ViewHolder(val binding: ItemPublicLibraryFilterParentAdapterBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -37,13 +41,7 @@
         val model = categoryList[position]
         holder.binding.tvHeading.text = model.headingName
 
-        if (position == rawIndex) {
-            holder.binding.categoryRecycler.visibility = View.VISIBLE
-            holder.binding.ivDropDown.animate().rotation(-180F).start()
-        } else {
-            holder.binding.categoryRecycler.visibility = View.GONE
-            holder.binding.ivDropDown.animate().rotation(0F).start()
-        }
+        bindExpansion(holder, position, false)
         // Tapping the open section sets rawIndex to -1 and closes it; tapping a closed one opens
         // it and closes the one opened before.
         holder.binding.layoutDropDown.setOnClickListener {
@@ -52,11 +50,32 @@
             } else {
                 rawIndex = position
             }
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, expansionPayload)
         }
-        // categoryListAdapter ends up holding the child adapter of whichever section was bound
-        // last.
+        // categoryListAdapter ends up holding the child adapter of whichever section was last
+        // bound in full; a partial bind leaves it alone.
         categoryListAdapter = PublicLibraryFilterChildAdapter(context, model.data, position)
         holder.binding.categoryRecycler.adapter = categoryListAdapter
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(expansionPayload)) {
+            bindExpansion(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: ViewHolder, position: Int, animateArrow: Boolean) {
+        val expanded = position == rawIndex
+        val arrowRotation = if (expanded) -180F else 0F
+        holder.binding.categoryRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (animateArrow) {
+            holder.binding.ivDropDown.animate().rotation(arrowRotation).start()
+        } else {
+            // A reused holder may still show, or be turning to, the angle of another section.
+            holder.binding.ivDropDown.animate().cancel()
+            holder.binding.ivDropDown.rotation = arrowRotation
+        }
+    }
 }
